Every games client created through the factories in Games shows the connecting popup, always centred. Games.buildOptions starts from the builder defaults and only sets the account and the sdk variant. OptionsBuilder has no public way to change the popup settings either. An app that draws its own sign-in progress, or needs the popup at the top or bottom of the screen, cannot get such a client from these factories. Callers should be able to say whether the popup is shown and where it sits. Code that uses the current two-argument factories and buildOptions(account) must keep getting exactly what it gets today.

Today each of the three factories, getGamesClient, getAchievementsClient and getLeaderboardsClient, checks the account for null and then passes buildOptions(account) to the client constructor. buildOptions creates an OptionsBuilder with a null argument, so it starts from plain defaults. It writes the account straight into the package-private field and calls setSdkVariant(1052947). Its own comment says every other setting keeps its default, so the popup is shown and centred. GamesOptions carries showConnectingPopup and connectingPopupGravity through to the Bundle under the showConnectingPopup and connectingPopupGravity keys. Those fields already reach the client, but nothing outside the builder's constructors ever sets them.

That is the gap. The settings exist from end to end, and build(), equals and hashCode all handle them. Only the entry points are missing. The builder's sole public setter is setSdkVariant. Its constructors are package-private, and the only way to copy options in is to pass an existing GamesOptions. So even a caller that reaches the builder cannot turn the popup off through a public setter.

I want the smallest addition that makes the popup configurable without disturbing anything else. First, OptionsBuilder gets public setters for the popup settings in the same chaining style as setSdkVariant. One form takes only the flag and keeps the current gravity. A second form takes the flag and the gravity together, since the gravity means little without knowing whether the popup is shown. Both return this.

Second, buildOptions gets a three-argument form taking the account, the flag and the gravity. It does what the current body does and then applies the popup settings through the new setter. The existing one-argument buildOptions becomes a one-line delegation passing true and Gravity.CENTER, the same values the builder defaults to. Its result stays field-for-field identical to today's.

Third, each factory gets a four-argument form with the popup flag and gravity. The null check moves into that form with the same message, "GoogleSignInAccount must not be null". The existing two-argument factories delegate with true and Gravity.CENTER. A null account passed to getGamesClient(activity, null) is still rejected by Preconditions.checkNotNull with the same text, now one call deeper.

I considered letting factories accept a ready-made GamesOptions instead. That would expose the whole options object, including the sdk variant that buildOptions deliberately overrides. Callers could then build options with the default 4368 by mistake and get a differently identified client. Passing only the popup settings keeps the variant and the account handling in one place, buildOptions, which is what the class comment describes. I also considered a builder setter for the account, but buildOptions already reaches the field directly and nobody outside needs it for this feature.

On gravity when the popup is hidden, I store the given gravity unchanged rather than normalising it. Normalising would silently rewrite a value the caller asked for. It would also make the single-flag setter behave differently depending on the flag. The cost is that equals compares connectingPopupGravity unconditionally. So two hidden-popup options with different gravities are unequal. That is consistent with how the Bundle is written, since the gravity is put there regardless of the flag. I note this on the setter so nobody is surprised.

I add no validation of the gravity. Android gravity values are bit combinations, Gravity.NO_GRAVITY is 0, and the receiving side already reads whatever int is in the Bundle. Rejecting values here would be a new rule that the existing options never enforced. The builder constructors keep Gravity.CENTER as the default, so nothing changes for callers that leave the popup alone.

Here is an example with account ana. Today, and with the new lines, buildOptions(ana).build() yields a Bundle with showConnectingPopup true, connectingPopupGravity 17 and sdkVariant 1052947, because the one-argument form passes true and Gravity.CENTER (17). With the new lines, buildOptions(ana, false, Gravity.TOP).build() yields showConnectingPopup false, connectingPopupGravity 48 and sdkVariant 1052947. It keeps apiVersion 9, the account as a Parcelable and the same fixed false and null entries. The hashCode of such options starts its sum at 16337 instead of 16338, since the popup contributes 0. It then folds in 48 instead of 17.

The existing comparison between buildOptions(null) and a plain new OptionsBuilder(null).build() stays unequal. The sdk variant still differs, 1052947 against 4368, and the popup settings match the defaults on both sides. Overload resolution is also safe. buildOptions(null) and getGamesClient(activity, null) have only one candidate with a matching number of arguments, so existing calls bind to the same methods as before.

Several comments need mending. The class comment at the top says buildOptions sets the account and replaces the sdk variant. It now also applies the requested popup settings, and the two-argument factories ask for a shown, centred popup. The comment inside buildOptions claims every other setting keeps its default, so the popup is centred. That moves to the three-argument form and no longer holds there, so it must say the popup comes from the arguments. The OptionsBuilder doc lists the defaults, which stay the same, but it should mention that the popup settings can now be changed.

Nothing else in the file needs to change. The GamesOptions constructor already copies showConnectingPopup and connectingPopupGravity from its arguments. The builder's build() already passes them. The path that ClientFactory probably uses when a connection supplies no options goes through the no-argument builder constructor, which I leave alone.

A test should pin down four things. buildOptions(ana) and buildOptions(ana, true, Gravity.CENTER) are equal and give the same Bundle. buildOptions(ana, false, Gravity.TOP).build() carries false and 48 under the popup keys while keeping the sdk variant 1052947. The four-argument factories still reject a null account with the same message. A builder test should check that the single-flag setter keeps a previously set gravity, and that both setters return the same builder so calls can be chained before build().

@@ -2,7 +2,9 @@
  * Entry point for the games API. It defines two Api descriptors sharing one client key, the
  * scopes, shared service instances, and factories that turn a sign-in account into client objects.
  * Each factory rejects a null account, then calls buildOptions, which starts from the builder
- * defaults, sets the account and replaces the sdk variant. GamesOptions is the value passed to the
+ * defaults, sets the account, replaces the sdk variant and applies the requested connecting-popup
+ * settings. The two-argument factories ask for the popup shown and centred, while the four-argument
+ * ones let the caller hide it or choose its gravity. GamesOptions is the value passed to the
  * client builder: build() flattens it into a Bundle, and equals and hashCode cover only the fields
  * that can vary. OptionsBuilder holds the mutable settings and can copy an existing GamesOptions
  * before build() creates a new instance.
@@ -80,11 +82,21 @@
     public static final Snapshots SNAPSHOTS = new SnapshotsImpl();
 
     /**
-     * The returned GamesClient is exposed through the PlayerClient interface.
+     * The returned GamesClient is exposed through the PlayerClient interface. The connecting
+     * popup is shown centred.
      */
     public static PlayerClient getGamesClient(Activity activity, GoogleSignInAccount account) {
+        return getGamesClient(activity, account, true, Gravity.CENTER);
+    }
+
+    /**
+     * Like getGamesClient(Activity, GoogleSignInAccount), but the caller decides whether the
+     * connecting popup is shown and with which gravity. The gravity is kept in the options even
+     * when the popup is hidden.
+     */
+    public static PlayerClient getGamesClient(Activity activity, GoogleSignInAccount account, boolean showConnectingPopup, int connectingPopupGravity) {
         Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new GamesClient(activity, buildOptions(account));
+        return new GamesClient(activity, buildOptions(account, showConnectingPopup, connectingPopupGravity));
     }
 
     /**
@@ -92,26 +104,53 @@
      * ViewTaskSource.
      */
     public static ViewTaskSource getAchievementsClient(Activity activity, GoogleSignInAccount account) {
+        return getAchievementsClient(activity, account, true, Gravity.CENTER);
+    }
+
+    /**
+     * Like getAchievementsClient(Activity, GoogleSignInAccount), with the connecting popup
+     * settings chosen by the caller.
+     */
+    public static ViewTaskSource getAchievementsClient(Activity activity, GoogleSignInAccount account, boolean showConnectingPopup, int connectingPopupGravity) {
         Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new AchievementsClient(activity, buildOptions(account));
+        return new AchievementsClient(activity, buildOptions(account, showConnectingPopup, connectingPopupGravity));
     }
 
     /**
      * Same null check and options again, exposed as a ScoreClient.
      */
     public static ScoreClient getLeaderboardsClient(Activity activity, GoogleSignInAccount account) {
+        return getLeaderboardsClient(activity, account, true, Gravity.CENTER);
+    }
+
+    /**
+     * Like getLeaderboardsClient(Activity, GoogleSignInAccount), with the connecting popup
+     * settings chosen by the caller.
+     */
+    public static ScoreClient getLeaderboardsClient(Activity activity, GoogleSignInAccount account, boolean showConnectingPopup, int connectingPopupGravity) {
         Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new LeaderboardsClient(activity, buildOptions(account));
+        return new LeaderboardsClient(activity, buildOptions(account, showConnectingPopup, connectingPopupGravity));
     }
 
     public static GamesOptions buildOptions(GoogleSignInAccount account) {
+        // Shows the connecting popup centred, the same as the builder defaults.
+        return buildOptions(account, true, Gravity.CENTER);
+    }
+
+    /**
+     * Same as buildOptions(GoogleSignInAccount), but the connecting popup is shown or hidden and
+     * placed as the caller asks instead of following the builder defaults.
+     */
+    public static GamesOptions buildOptions(GoogleSignInAccount account, boolean showConnectingPopup, int connectingPopupGravity) {
         // A null argument skips the copy branch, so the builder starts from its plain defaults.
         GamesOptions.OptionsBuilder builder = new GamesOptions.OptionsBuilder(null);
         // Set through the package-private field because the builder has no setter for the account.
         builder.signInAccount = account;
-        // Replaces the default 4368. Every other setting keeps its default, so the options show
-        // the connecting popup centred and use API version 9.
+        // Replaces the default 4368.
         builder.setSdkVariant(1052947);
+        // The popup settings come from the arguments. Every other setting keeps its default, so
+        // the options use API version 9.
+        builder.setShowConnectingPopup(showConnectingPopup, connectingPopupGravity);
         return builder.build();
     }
 
@@ -230,7 +269,8 @@
 
         /**
          * Defaults are popup shown, gravity 17, sdk variant 4368, an empty proxy list, no account,
-         * API version 9 and view options ViewOptions.DEFAULT.
+         * API version 9 and view options ViewOptions.DEFAULT. The popup settings can be changed
+         * through setShowConnectingPopup before build().
          */
         public static final class OptionsBuilder {
             /**
@@ -293,6 +333,24 @@
                 // Returns this so setters can be chained before build().
                 return this;
             }
+
+            /**
+             * Chooses whether the connecting popup is shown, keeping the current gravity.
+             */
+            public OptionsBuilder setShowConnectingPopup(boolean showConnectingPopup) {
+                this.showConnectingPopup = showConnectingPopup;
+                return this;
+            }
+
+            /**
+             * Chooses whether the connecting popup is shown and with which gravity. The gravity is
+             * stored even when the popup is hidden, so it still takes part in equals and hashCode.
+             */
+            public OptionsBuilder setShowConnectingPopup(boolean showConnectingPopup, int connectingPopupGravity) {
+                this.showConnectingPopup = showConnectingPopup;
+                this.connectingPopupGravity = connectingPopupGravity;
+                return this;
+            }
         }
     }
 }
